The privacy screen keeps its web view between visits and loads the page only once. If that single load fails, for example because the device was offline, every later visit to the screen shows the same error page, and the only way out is to leave and recreate the whole fragment. When the user comes back to the screen after a failed load, it should try the page again, with the usual progress dialog.

Today onCreateView inflates rootView only when it is null and calls initViews at that point. On every later view creation it detaches the cached rootView from its old parent and returns it unchanged. The field comment states the intent: the page is loaded only once per fragment instance. initViews shows the CircleProgressDialog, calls loadUrl on the web view and attaches a WebViewClient whose only callback is onPageFinished, which cancels the dialog. Nothing records whether that load succeeded. A web view that fails to load usually still reports the page as finished, showing its own error page, so the dialog goes away and the error page stays in the cached view for good.

I want the reuse kept, because reloading on every return would waste the work it saves when the page loaded fine. So I add a loadFailed flag. The client overrides onReceivedError and sets loadFailed to true. In the reuse branch of onCreateView, after the view is detached, a true flag triggers a new reloadPage method. That method clears the flag, shows pDialog again and calls reload on the web view. For this the web view has to become a field instead of a local in initViews. I use the four-argument onReceivedError because it is deprecated but still delivered for main-frame errors on every API level, and main-frame failures are the ones that leave an error page. I call reload rather than loadUrl so that the page address stays written in one place. After a main-frame failure the web view's current entry is probably the failed address, so reload retries that same page.

Some edge cases. The flag is cleared before the reload starts, so if the second attempt also fails, onReceivedError sets it again and the next visit retries once more. The flag is not reset in onPageFinished, because for a failed load that callback follows the error and would wipe the record. onPageFinished still cancels the dialog for the reload, so the dialog is never left on screen. pDialog is built from the activity that was current in initViews. If the activity itself is recreated, the fragment is probably recreated as well and rootView starts out null, so that path goes through initViews as before. The field comment on rootView becomes false and I rewrite it. The callers that replace a container with a new PrivacyFrag see no difference on the first visit.

Two examples. A first visit while offline: initViews loads the page, onReceivedError sets loadFailed to true, onPageFinished cancels the dialog, and the error page shows. The user opens settings and comes back. Today the reused rootView returns with the error page still in it. With the new lines, the reuse branch sees loadFailed, shows the dialog and reloads, and once the network is back the real page appears. A first visit that succeeds never sets the flag, so a return visit behaves exactly as it does today, with no dialog and no reload.

A test should drive the client's onReceivedError, recreate the view, and check that the dialog is shown and a reload happens. It should also check that a successful first load followed by a return does neither.

@@ -34,9 +34,17 @@
 
 
     /**
-     * Reused across view recreation, so the page is loaded only once per fragment instance.
+     * Reused across view recreation, so the page is loaded only once per fragment instance,
+     * unless that load failed; then it is loaded again on the next view creation.
      */
     private View rootView;
+
+    /**
+     * Set when the main page failed to load, so a later view creation retries it.
+     */
+    private boolean loadFailed;
+
+    private WebView webview;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,6 +71,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            }
+            // A page that failed to load is retried when the user comes back to this screen.
+            if (loadFailed) {
+                reloadPage();
             }
         }
 
@@ -102,7 +114,7 @@
         // The dialog is shown before the load starts and closed only by onPageFinished below.
         pDialog.show();
 
-        WebView webview = (WebView) rootView.findViewById(R.id.webview);
+        webview = (WebView) rootView.findViewById(R.id.webview);
         webview.loadUrl("http://www.terms.example/page-section/terms-of-use/");
 
         // The client is attached right after loadUrl, so the finished-page callback for this load
@@ -114,7 +126,21 @@
                 pDialog.cancel();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // onPageFinished still follows and closes the dialog; only the failure is noted.
+                loadFailed = true;
+            }
 
         });
     }
+
+    void reloadPage() {
+        loadFailed = false;
+
+        // Closed again by onPageFinished once the retried load ends.
+        pDialog.show();
+        webview.reload();
+    }
 }
